Several checks in the new-API home tests can pass however the app behaves. The relay test reads the reloaded status as soon as three rows are attached, before the relay states may have loaded. The offline-relay test looks only at the first switch. The expired-token test without a saved account checks a key the app does not store its token under. The alarm helpers may refill a dialog that is already closed, or untick a row they meant to tick. Each of these checks should fail when the app gets the behaviour wrong.

The relay test opens the relay screen for 上海1号仓库 and waits for three rows with an enabled first switch. The comment says that condition means the relay states have loaded. After the switch succeeds it launches a second screen from the same intent, but it waits only for `rows(again).size() == 3` before reading `tv_status` of row 1 and asserting that it differs from `before`. The first screen needed the enabled switch as well, which suggests rows can be attached before their states arrive. If the second screen's row 1 still shows a placeholder at that moment, the placeholder differs from the loaded status and `assertNotEquals` passes even if the server never stored the change. The check that is meant to prove the server kept the switch may never reach the server's answer.

I want one wait for "relays loaded" and I want both screens to use it. A private helper, `relaysLoaded`, holds the exact condition the first screen used: three rows and an enabled first switch. It cannot be static, because it calls the inherited `waitFor`, and I don't want to assume that method is static. A small static `status(Activity, int)` reads a row's `tv_status`, which keeps the repeated cast-and-toString chains out of the test body. Once the second screen waits for loaded states, the refused-command tap also comes after the first switch is known to be enabled. Before this, the tap could come while the switch was still disabled.

While I'm in this test I can sharpen what it proves without loosening anything. Relay 0 is not touched, so its status on the reloaded screen should equal the status it had before. That catches an app or server that toggles the wrong relay. After `server.refuseRelayCommands()`, the test only waits for the failure toast. The server refused the command, so a third screen from the same intent should still show relay 1 with the status the second screen loaded. Without that check, a client that flips the relay despite the refusal and then shows "操作失败" would still pass.

Here is an example. Say the placeholder before loading is an empty status and the loaded statuses are "off" then "on". Today the test reads the second screen at three rows, sees "", compares it with "off", and passes even if the server still says "off". With the helper it waits until the first switch is enabled, reads "on", and the comparison means something. If the server had kept "off", the test fails.

The offline-device test waits for `tv_hint` to become visible and then asserts that row 0's switch is disabled. The comment says "its switches stay disabled", plural, but only the first is checked. A device whose later relays are wrongly enabled passes. Also, if the hint shows before any row is attached, `get(0)` throws an index error instead of reporting the real state. I'll wait for the hint and for at least one row, then assert that every attached row's switch is disabled. I can't use the enabled-first-switch signal here, because for an offline device it should never become true. The relay count for this device isn't something the file states, so I don't hard-code three.

The alarm test relies on two helpers that can quietly do the wrong thing. `confirm()` takes `ShadowAlertDialog.getLatestDialog()` and presses OK. The first confirm handles a row, and its dialog is dismissed. If the batch button then fails to show a new dialog, the latest dialog is still the dismissed one. The helper would fill it with "巡检" and press its OK again, re-running the first record's handling instead of the batch. So `confirm()` now idles the main looper first, so a dialog posted by the click is shown. It then asserts that a dialog exists and is showing, with a message, before touching it. After pressing OK it idles and asserts the dialog closed. That also guarantees the next `confirm()` cannot pick the same dialog up again.

`tick()` clicks each row's `cb_alarm_select` but never looks at the result. A click toggles. If the app leaves the batch-handled rows ticked after the batch, then `tick(records, 0, 2)` unticks row 2. The delete would then remove only row 0 and leave two rows, and the failure would surface as a timeout far from its cause. After each click I re-read the row through `rows(a)`, which idles so any rebind has happened, and assert that its checkbox is checked, with a message naming the row index. For the present sequence this adds no constraint a correct app fails: rows 1 and 2 start unticked, and after a successful batch the selection is expected to be cleared.

The token tests have the most plainly vacuous check. `anExpiredTokenSignsInAgainWithTheSavedAccount` reads the stored token under "userID", and its comment says that is where the app stores it. `anExpiredTokenWithoutASavedAccountShowsTheServersMessage` ends with `assertEquals("none", SpUtils.get("token", "none"))` to show that the failed refresh stored no blank token. If the app keeps its token under "userID", nothing ever writes "token", and that assertion holds whatever the refresh does. A refresh that writes "" over "userID" would pass. I keep the existing assertion, because I drop no checks. Right after `signIn` I capture the "userID" token and assert it is not empty. At the end I assert the stored value is still exactly that token, neither blanked nor replaced, since no new sign-in could have happened without a saved account.

The first token test has a smaller gap of the same kind. It captures the "userID" token and at the end asserts the new value differs from it. If sign-in had stored nothing, `token` would be "", and any stored value at all would satisfy `assertNotEquals`. Asserting `token` is non-empty right after capture makes the final comparison one between two real tokens.

I considered other ways to handle the relay reload. One was to wait for a specific status text on the second screen. That would hard-code strings the file never shows for relays, and it would break if the labels change. Another was to read the adapter instead of attached rows, but every helper here deliberately reads the screen as a user sees it. The enabled-first-switch condition is already the file's own definition of "loaded", so reusing it keeps the meaning in one place. For the dialog I considered tracking the previous dialog and asserting the new one differs from it. But "is showing" is the actual precondition for pressing OK, and it needs no state carried between calls.

There are edge cases to keep in mind. `relaysLoaded` reads `rows(relays).get(0)` only after the size check in the same `&&`, so it never indexes an empty list. The third relay screen is launched from the first screen's intent, exactly as the second already is. In `confirm()`, the `dialog != null` part of the assertion turns a missing dialog into a clear failure instead of a cast or null error further down. The offline loop runs over at least one row because of the wait, so it cannot pass on an empty list.

Nothing outside the test class relies on these private helpers, so changing `tick` and `confirm` affects only this file. The old comment about waiting for three rows moves into the helper's own doc comment. The comment above the reload explains why it now waits for states. The comments on `tick` and `confirm` say why the new assertions are there, so nobody removes them later as noise.

Once this is in place, the tests pin down the following. The reloaded status of relay 1 is the server's and differs from before. Relay 0 is untouched. A refused command leaves relay 1 as it was. Every switch of an offline device is disabled. Each handling confirm acts on a freshly shown dialog that then closes. Ticked rows are really ticked. The sign-in token exists and survives a failed refresh when there is no saved account.

@@ -162,31 +162,44 @@
     public void relaySwitchChangesTheRelayOnTheServer() {
         home();
         NEWDeviceRelayControlActivity relays = open(NEWDeviceRelayControlActivity.class, "上海1号仓库", R.id.device_action_relay);
-        // Waits for three rows and an enabled first switch, i.e. the relay states have loaded.
-        waitFor(() -> rows(relays).size() == 3 && rows(relays).get(0).findViewById(R.id.switch_btn).isEnabled());
+        relaysLoaded(relays);
         assertFalse(rows(relays).get(2).findViewById(R.id.switch_btn).isEnabled());   // relay 3 disabled
-        // The second relay's status before the switch, compared after the reload.
-        String before = ((TextView) rows(relays).get(1).findViewById(R.id.tv_status)).getText().toString();
+        // The statuses of the first two relays before the switch, compared after the reload.
+        String first = status(relays, 0);
+        String before = status(relays, 1);
         rows(relays).get(1).findViewById(R.id.switch_btn).performClick();
         waitFor(() -> "操作成功".equals(latestToast()));
         // A new screen from the same intent reloads the relays from the server, so a changed
-        // status shows the server kept the change.
+        // status shows the server kept the change. It waits for the loaded states and not just for
+        // the rows, since rows attached before the states arrive may show no status of the server.
         NEWDeviceRelayControlActivity again = launch(NEWDeviceRelayControlActivity.class, relays.getIntent());
-        waitFor(() -> rows(again).size() == 3);
-        assertNotEquals(before, ((TextView) rows(again).get(1).findViewById(R.id.tv_status)).getText().toString());
+        relaysLoaded(again);
+        String after = status(again, 1);
+        assertNotEquals(before, after);
+        // Only the tapped relay changed.
+        assertEquals(first, status(again, 0));
         // From here the server refuses relay commands, so the same tap ends in the failure toast.
         server.refuseRelayCommands();
         rows(again).get(1).findViewById(R.id.switch_btn).performClick();
         waitFor(() -> "操作失败".equals(latestToast()));
+        // A refused command leaves the relay as the server had it: a third screen still shows the
+        // status of the reload.
+        NEWDeviceRelayControlActivity refused = launch(NEWDeviceRelayControlActivity.class, relays.getIntent());
+        relaysLoaded(refused);
+        assertEquals(after, status(refused, 1));
     }
 
     @Test
     public void relaysOfAnOfflineDeviceCannotBeSwitched() {
         home();
         NEWDeviceRelayControlActivity relays = open(NEWDeviceRelayControlActivity.class, "北京实验室", R.id.device_action_relay);
-        // The hint appears for an offline device and its switches stay disabled.
-        waitFor(() -> relays.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
-        assertFalse(rows(relays).get(0).findViewById(R.id.switch_btn).isEnabled());
+        // The hint appears for an offline device and its switches stay disabled; it waits for the
+        // rows as well, so there is a switch to look at.
+        waitFor(() -> relays.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE && !rows(relays).isEmpty());
+        // Every switch, not just the first.
+        for (View row : rows(relays)) {
+            assertFalse(row.findViewById(R.id.switch_btn).isEnabled());
+        }
     }
 
     @Test
@@ -225,21 +238,33 @@
     }
 
     /**
-     * Clicks the checkbox of each given row; indexes are of attached rows as rows() reads them.
+     * Clicks the checkbox of each given row; indexes are of attached rows as rows() reads them. A
+     * click toggles, so a row left ticked by an earlier action would be unticked; each box must end
+     * up checked.
      */
     private static void tick(Activity a, int... rows) {
         for (int i : rows) {
             rows(a).get(i).findViewById(R.id.cb_alarm_select).performClick();
-        }
-    }
-
-    /**
-     * Fills the note of the latest alert dialog and presses OK.
+            // Read again after rows() has idled, so a rebound row shows its new state.
+            CheckBox box = rows(a).get(i).findViewById(R.id.cb_alarm_select);
+            assertTrue("row " + i + " is not ticked", box.isChecked());
+        }
+    }
+
+    /**
+     * Fills the note of the latest alert dialog and presses OK. The dialog must be showing: a
+     * dismissed dialog stays the latest until a new one is shown, and pressing its OK again would
+     * repeat the earlier action instead of the one just taken.
      */
     private static void confirm(String note) {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no handling dialog is showing", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_handle_msg)).setText(note);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog, so the next confirm() cannot pick it up again.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -252,6 +277,8 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The token the app stored at sign-in, read under the "userID" key.
         String token = (String) SpUtils.get("userID", "");
+        // Sign-in stored a real token, so the comparison at the end is not against a blank.
+        assertFalse(token.isEmpty());
         // Just past the one-second lifetime.
         Thread.sleep(1100);
         // Loading the list with the expired token makes the app sign in again with the saved
@@ -266,6 +293,9 @@
     public void anExpiredTokenWithoutASavedAccountShowsTheServersMessage() throws Exception {
         server.setTokenLifetimeSeconds(1);
         Intent next = signIn("www.platform.example", "admin", "admin123");
+        // The token sign-in stored, under the "userID" key the app keeps it under.
+        String token = (String) SpUtils.get("userID", "");
+        assertFalse(token.isEmpty());
         // the server counts whole seconds: two of them make sure the token has run out there
         Thread.sleep(2100);
         main = launch(NEWMainActivity.class, next);
@@ -274,6 +304,9 @@
         // The list stays empty.
         assertTrue(titles(main).isEmpty());
         assertEquals("none", SpUtils.get("token", "none"));   // the failed refresh stored no blank token
+        // Nor did it blank or replace the token kept under "userID", which the check above never
+        // reads.
+        assertEquals(token, SpUtils.get("userID", ""));
     }
 
     @Test
@@ -329,6 +362,20 @@
         return null;
     }
 
+    /**
+     * Waits until a relay screen shows the states loaded from the server: three rows and an enabled
+     * first switch. Rows can be attached before the states arrive, so their count alone is no sign
+     * of loaded states.
+     */
+    private void relaysLoaded(NEWDeviceRelayControlActivity relays) {
+        waitFor(() -> rows(relays).size() == 3 && rows(relays).get(0).findViewById(R.id.switch_btn).isEnabled());
+    }
+
+    /** The tv_status text of the relay row at the given index. */
+    private static String status(Activity a, int row) {
+        return ((TextView) rows(a).get(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     private static List<View> rows(Activity a) {
         return rows(a, R.id.recyclerView);
     }
